Product cards in the search results show the title in one uniform colour, whatever the user searched for. On a long two-column list it is hard to see why a product matched. Let the screen that owns the list give a card the current search text, and show the matching parts of the title in a highlight colour. Matching should ignore case and treat space-separated words as separate terms. Both title layouts, with and without the tag row, need it. Cards that are given no search text must look exactly as they do today.

The holder lives in the search package, yet nothing in the way it builds the title knows about a search. Both title branches do the same thing: they put the delivery icon into a KtImgTxtSpan, add item.title or empty text, and assign text.mSpanBuilder straight to the text view. The title is therefore drawn in whatever colour the view has, and a match inside it is not marked in any way. Colouring the match needs two things: a way to receive the search text, and a step between building the span and assigning it.

For the input I follow the pattern already used for addToCartListener, which is a nullable public var set from outside. A highlightKeyword property of type String? with a null default fits next to it. The alternative is an extra parameter on bindItem or on the constructor. GoodsListAdapter constructs GoodsViewHolder and checks for that type before it uses a holder, so a constructor argument would fix the keyword at creation time, while a holder is reused across searches. A settable property can change before any bind, and existing calls compile as they are.

The colouring itself goes into one private function, highlightTitle, which takes the built content and the raw title and returns the CharSequence to show. Both branches call it at the point where they now assign mSpanBuilder. Keeping it in one place matters because the two branches already duplicate the icon and title code, and a highlight that worked only for cards with tags would look like a bug.

I do not want to search the whole content for the keyword. The content starts with the icon, and an image span normally sits on some placeholder characters whose text I would have to look up in the library. If that placeholder contained letters, a short keyword could match there. So highlightTitle first finds where the title sits in the content with lastIndexOf, then looks for terms in the title only and shifts each match by titleStart. If the title cannot be found in the content, the content is returned untouched, which is the present appearance.

A concrete case is the title "Organic Milk 1L" with the search text "milk". Under the present lines the text view receives the icon followed by fifteen characters in one colour. Under the new lines the case-insensitive indexOf finds the term at 8, matchEnd is 12, and a ForegroundColorSpan covers titleStart + 8 to titleStart + 12, so "Milk" appears in the highlight colour with its original capital letter. With the search text "milk 1l" there are two terms, and the second one also colours 13 to 15, which is "1L".

Splitting into terms is worth doing because a search engine probably matches words separately, and a user who types two words rarely finds them adjacent and in the same order in a title. I split on the ordinary space and on the full-width space U+3000, since the latter is what a Chinese input method often produces. Blank pieces are filtered out. That filter is also what keeps the loop safe: an empty term would match at every position without advancing, so it must never reach the while loop.

I use colour only, not bold. Bold glyphs are wider, and in the branch without tags a layout listener is attached to the title view right after the text is set. That listener probably compares the title's measured width with the view's width to lay out the subtitle, so a style that changes widths could upset its decision. A foreground colour leaves both the characters and their widths alone. The colour is a private value in the holder, because I know of no existing colour resource that I could safely reuse for this.

The highlight is added to a new SpannableStringBuilder copied from the content. Copying keeps the spans already there, including the icon, and means I do not depend on the exact type of mSpanBuilder beyond its being a CharSequence. When highlightKeyword is null or blank, or the title is null or empty, the function returns the content it was given, so the assignment is the same as now. Recycling is not a problem either, because each bind builds the title again and assigns it fresh, so an old highlight cannot survive.

Two limits should be clear to whoever uses this. The property is read during bindItem, so changing it has no effect on a card until that card is bound again. Also, nothing is highlighted until the owning adapter passes the search text on, and that wiring is a separate step outside this class.

Tests should pin down that a null and a blank keyword leave the title without any ForegroundColorSpan, that "milk" on "Organic Milk 1L" gives exactly one span over "Milk", and that a repeated word gets one span per occurrence. They should run with and without tags, and check that the icon is still in place. A last case should bind with a keyword, clear it, bind again, and expect the plain title.

@@ -11,8 +11,12 @@
  */
 package cn.velveren.app.search.holder
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +72,18 @@
     // 加入购物车回调：点击加车按钮时回调当前商品
     // 由外部注入实现具体的加购业务逻辑
     var addToCartListener: ((item: GoodsItem) -> Unit)? = null
+
+    // 关键词高亮颜色
+    // Only the colour changes, so the title keeps the same text width.
+    private val highlightColor: Int = Color.parseColor("#E1251B")
+
+    /**
+     * 搜索关键词：由外部在 bindItem 之前设置，商品名称中命中的部分高亮显示
+     *
+     * Space-separated terms are matched one by one, ignoring case. Null or blank shows the plain
+     * title. A change takes effect on the next bind.
+     */
+    var highlightKeyword: String? = null
 
     /**
      * Most views here are set in both branches of each condition, because recycled holders keep
@@ -188,7 +204,7 @@
             text.image(deliveryTypeIconRes, rightPadding = DisplayUtil.dpToPx(8), width = DisplayUtil.dpToPx(deliveryTypeIconRes.getTagHeight()), height = DisplayUtil.dpToPx(15))
             // A null title adds empty text, so the span holds only the icon.
             item.title?.let { text.text(it) } ?: text.text("")
-            text.mTextView.text = text.mSpanBuilder
+            text.mTextView.text = highlightTitle(text.mSpanBuilder, item.title)
 
             // 设置副标题（当有tag_view时）
             itemView.findViewById<TextView>(R.id.tv_goods_subtitle).text = item.subTitle ?: ""
@@ -209,7 +225,7 @@
             val text = KtImgTxtSpan().with(itemView.findViewById<TextView>(R.id.category_products_name_tv))
             text.image(deliveryTypeIconRes, rightPadding = DisplayUtil.dpToPx(8), width = DisplayUtil.dpToPx(deliveryTypeIconRes.getTagHeight()), height = DisplayUtil.dpToPx(15))
             item.title?.let { text.text(it) } ?: text.text("")
-            text.mTextView.text = text.mSpanBuilder
+            text.mTextView.text = highlightTitle(text.mSpanBuilder, item.title)
 
             // 设置副标题（当没有tag_view时）
             val titleTextView = itemView.findViewById<TextView>(R.id.category_products_name_tv)
@@ -394,6 +410,40 @@
     }
 
     /**
+     * 高亮商品名称中命中的搜索关键词
+     *
+     * content is the built icon and title text. It is returned unchanged when there is nothing to
+     * highlight.
+     */
+    private fun highlightTitle(content: CharSequence, title: String?): CharSequence {
+        // 按半角和全角空格拆分关键词
+        // Blank terms are dropped, because an empty term would match forever in the loop below.
+        val terms = highlightKeyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (title.isNullOrEmpty() || terms.isEmpty()) return content
+
+        // 只在商品名称范围内匹配，避免命中图标的占位文本
+        val titleStart = content.lastIndexOf(title)
+        if (titleStart < 0) return content
+
+        // The copy keeps the spans already in content, such as the icon.
+        val highlighted = SpannableStringBuilder(content)
+        for (term in terms) {
+            var matchStart = title.indexOf(term, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    titleStart + matchStart,
+                    titleStart + matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = title.indexOf(term, matchEnd, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * 获取标签图标资源ID
      */
     private fun getTagIconRes(storeId: Long, deliveryAttr: Int, isPresell: Boolean): Int {
